A connection record carries planned, forecast and actual values for many work stages, but it offers no way to ask how far a stage has come. Every screen that wants this must pick the right three properties itself and decide what an empty value means. Let the record answer for each stage, and for the connection as a whole, whether it is done, forecast, planned or not scheduled, and list the stages at a given point. Note beside the easily confused fields what they belong to. The JSON mapping, constructor and property types must stay as they are.

The record is a plain holder today. Its header says that no method runs here, and the class ends at the closing bracket after `markerB` with no body at all. So a triple such as planned, forecast and actual for excavation exists only as three unrelated properties, and nothing in the type says that they belong together or what they mean jointly.

That leaves the real question, how far a stage has come, to whoever holds the record. Such code has to name three long properties per stage, get their order right, and choose a rule for missing values. With thirteen stages that is thirty-nine property names to pick by hand, and two screens can easily end up with different rules. The rule belongs next to the data.

The names make this harder. `fiberLinkConnActual`, `fiberLinkConnForecast` and `fiberLinkConnPlanned` form the connection's own triple, yet they sit far apart among the stage fields and read like stage values with the stage name forgotten. `fiberLinkConnExcavationRippingCompletedActual` has "Completed" in its name, and so do its forecast and planned siblings, so the word says nothing about progress. I put a short comment at each of these spots, since the new answers depend on reading them correctly.

`fiberLinkConnCleaningDebris` sits directly above the cleaning and grading triple but is a single `String?`, so it does not become a stage. `fiberLinkConnStatus` deserves a remark too: it is a value that arrives in the record, and I neither derive it from the triples nor let it influence them. Should the two disagree, a caller can still see both, which is more honest than silently preferring one.

For the shape I take an enum of stages and an enum of progress, with three lookups, `plannedOf`, `forecastOf` and `actualOf`, each a `when` over the stage. Because each `when` is used as an expression over an enum, the compiler rejects a stage that is added later without a property behind it. A map keyed by strings, or reflection over the `@SerializedName` keys, would be shorter but would turn a typing mistake into a wrong answer at run time.

Another way is to regroup the constructor into nested triple objects. That would change the JSON, which has flat keys, and the constructor that existing callers probably use. Tightening `Any?` to `String?` is tempting as well, but I cannot tell from the declarations what the server sends there, so a narrower type could break parsing. Both stay as they are.

The progress rule is the furthest value that is filled in. If the actual value is present the result is `DONE`, otherwise a forecast gives `FORECAST`, otherwise a plan gives `PLANNED`, and with none of them it is `UNSCHEDULED`. An actual value without any plan still counts as done, because work that was never planned in the system but has been carried out is finished all the same.

What counts as filled needs care because of the `Any?` types. Gson turns a JSON string into a `String`, a number into a `Double`, and an empty string into `""`, not null. A bare null check would therefore treat an empty actual value as finished work. `isFilled` asks for a value that is not null and whose text is not blank. A zero or a `false` still counts as filled; if the server uses such a value as a placeholder, the rule needs another look, and that should be checked against real responses.

Take a record whose backfilling values are planned `"2024-03-01"`, forecast `""` and actual null. At present the record just returns those three values and the caller has to interpret them. With the new lines `progressOf(ConnectionStage.BACKFILLING)` skips the null actual, skips the blank forecast and returns `PLANNED`. A caller testing only for null would have said forecast.

Now take a record where marking has an actual value of `"2024-04-10"` and the connection's own three values are all null. `progressOf(ConnectionStage.MARKING)` gives `DONE`, `stagesAt(ConnectionProgress.DONE)` contains `MARKING`, and `overallProgress()` gives `UNSCHEDULED`. That last answer is deliberate: the connection as a whole has its own triple, and inferring it from the stages would need to know which stages apply to a given connection, which the record does not say.

Gson shapes the implementation in one more way. It serialises backing fields, so a stored or lazy property in the class body would leak into the JSON sent back. It may also create the object without running the constructor, in which case a property initialised in the body would be left null. Plain functions avoid both problems: they hold no state, they read the current properties at each call, and since those are `var` the answers follow any later assignment.

Equality and copying are unaffected, because a data class builds those from its constructor properties only, and I add none. The two enums carry no `@Keep`, unlike the record. Gson never maps them here, so shrinking can safely rename them, but callers should not store their names as text in a database or send them anywhere.

The order of `ConnectionStage` follows the fields and not the building sequence. I would like to list permits before excavation, but the record does not state the sequence, and a guessed one would look authoritative. The comment on the enum says so, and `stagesAt` returns its list in that same order. The header sentence claiming that no method runs here becomes false, so it has to describe the new methods instead and state that they only read.

A test should give every one of the thirty-nine stage properties a distinct value and check that the three lookups return the right one for each stage, since a crossed name is the likeliest mistake here. Beyond that it should pin the four progress results, blank text counting as missing, an actual value winning without a plan, and the overall result ignoring the stages. A round trip through Gson should confirm that the JSON has no new keys.

@@ -4,16 +4,27 @@
  * mapping but editing a key string breaks it. Most work stages come as planned, forecast and
  * actual triples. Beside them sit lengths split by state into total, completed, ongoing, on hold
  * and cancelled, cable and conduit descriptors, and the ids tying the connection to its fibre link
- * and to markers A and B. No method runs here; only Gson and the generated data class members act
- * on these values.
+ * and to markers A and B. The methods at the end tell how far each stage and the connection have
+ * come; they only read these values and store nothing, so the JSON holds the properties alone.
  */
 package com.caltetor.data.local.entity.fibreone
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/** Stages that come with a planned, forecast and actual value, in field order, not work order. */
+enum class ConnectionStage {
+    BACKFILLING, CLEANING_GRADING, COMPACTION, CONCRETE_ENCASEMENT, WARNING_TAPE_INSTALLATION,
+    DUCTING, EXCAVATION_RIPPING, MANDREL_TEST, MARKING, PERMIT_ACQUISITION,
+    PULLING_ROPE_INSTALLATION, STATIONING, UTILITY_SCANNING
+}
+
+/** How far a triple has come: the furthest of its three values that is filled in. */
+enum class ConnectionProgress { UNSCHEDULED, PLANNED, FORECAST, DONE }
+
 @Keep
 data class ConnectionUpdate(
+    // Actual value of the whole connection, not of a stage; see overallProgress().
     @SerializedName("fiber_link_conn_actual") var fiberLinkConnActual: Any?,
     @SerializedName("fiber_link_conn_asphalt_reinstallation")
     var fiberLinkConnAsphaltReinstallation: String?,
@@ -22,6 +33,7 @@
     @SerializedName("fiber_link_conn_backfilling_planned") var fiberLinkConnBackfillingPlanned: Any?,
     @SerializedName("fiber_link_conn_backfilling_rock_breaking_area")
     var fiberLinkConnBackfillingRockBreakingArea: String?,
+    // Single value without a triple, so not a ConnectionStage.
     @SerializedName("fiber_link_conn_cleaning_debris") var fiberLinkConnCleaningDebris: String?,
     @SerializedName("fiber_link_conn_cleaning_grading_actual") var fiberLinkConnCleaningGradingActual: Any?,
     @SerializedName("fiber_link_conn_cleaning_grading_forecast") var fiberLinkConnCleaningGradingForecast: Any?,
@@ -47,6 +59,7 @@
     @SerializedName("fiber_link_conn_ducting_actual") var fiberLinkConnDuctingActual: Any?,
     @SerializedName("fiber_link_conn_ducting_forecast") var fiberLinkConnDuctingForecast: Any?,
     @SerializedName("fiber_link_conn_ducting_planned") var fiberLinkConnDuctingPlanned: Any?,
+    // "Completed" belongs to the stage name here; only a filled actual value means it is done.
     @SerializedName("fiber_link_conn_excavation_ripping_completed_actual")
     var fiberLinkConnExcavationRippingCompletedActual: Any?,
     @SerializedName("fiber_link_conn_excavation_ripping_completed_forecast")
@@ -57,6 +70,7 @@
     @SerializedName("fiber_link_conn_fiber_curr_capacity") var fiberLinkConnFiberCurrCapacity: Any?,
     @SerializedName("fiber_link_conn_fiber_max_capacity") var fiberLinkConnFiberMaxCapacity: Any?,
     @SerializedName("fiber_link_conn_fiber_type") var fiberLinkConnFiberType: Any?,
+    // Forecast value of the whole connection, not of a stage; see overallProgress().
     @SerializedName("fiber_link_conn_forecast") var fiberLinkConnForecast: Any?,
     @SerializedName("fiber_link_conn_last_updated") var fiberLinkConnLastUpdated: String?,
     @SerializedName("fiber_link_conn_last_updated_by") var fiberLinkConnLastUpdatedBy: String?,
@@ -90,6 +104,7 @@
     @SerializedName("fiber_link_conn_permit_acquisition_planned")
     var fiberLinkConnPermitAcquisitionPlanned: Any?,
     @SerializedName("fiber_link_conn_permit_type") var fiberLinkConnPermitType: Any?,
+    // Planned value of the whole connection, not of a stage; see overallProgress().
     @SerializedName("fiber_link_conn_planned") var fiberLinkConnPlanned: Any?,
     @SerializedName("fiber_link_conn_pulling_rope_installation_actual")
     var fiberLinkConnPullingRopeInstallationActual: Any?,
@@ -107,6 +122,7 @@
     var fiberLinkConnStationingForecast: Any?,
     @SerializedName("fiber_link_conn_stationing_planned")
     var fiberLinkConnStationingPlanned: Any?,
+    // Taken as it arrives; overallProgress() neither reads nor sets it.
     @SerializedName("fiber_link_conn_status") var fiberLinkConnStatus: String?,
     @SerializedName("fiber_link_conn_trench_in_asphalt")
     var fiberLinkConnTrenchInAsphalt: String?,
@@ -124,4 +140,77 @@
     @SerializedName("id_ticket") var idTicket: Int?,
     @SerializedName("marker_a") var markerA: String,
     @SerializedName("marker_b") var markerB: String
-)
+) {
+    /** Planned value of [stage] as it stands in the record. */
+    fun plannedOf(stage: ConnectionStage): Any? = when (stage) {
+        ConnectionStage.BACKFILLING -> fiberLinkConnBackfillingPlanned
+        ConnectionStage.CLEANING_GRADING -> fiberLinkConnCleaningGradingPlanned
+        ConnectionStage.COMPACTION -> fiberLinkConnCompactionPlanned
+        ConnectionStage.CONCRETE_ENCASEMENT -> fiberLinkConnConcreteEncasementPlanned
+        ConnectionStage.WARNING_TAPE_INSTALLATION -> fiberLinkConnDetactableWarningTapeInstallationPlanned
+        ConnectionStage.DUCTING -> fiberLinkConnDuctingPlanned
+        ConnectionStage.EXCAVATION_RIPPING -> fiberLinkConnExcavationRippingCompletedPlanned
+        ConnectionStage.MANDREL_TEST -> fiberLinkConnMandrelTestPlanned
+        ConnectionStage.MARKING -> fiberLinkConnMarkingPlanned
+        ConnectionStage.PERMIT_ACQUISITION -> fiberLinkConnPermitAcquisitionPlanned
+        ConnectionStage.PULLING_ROPE_INSTALLATION -> fiberLinkConnPullingRopeInstallationPlanned
+        ConnectionStage.STATIONING -> fiberLinkConnStationingPlanned
+        ConnectionStage.UTILITY_SCANNING -> fiberLinkConnUtilityScanningPlanned
+    }
+
+    /** Forecast value of [stage] as it stands in the record. */
+    fun forecastOf(stage: ConnectionStage): Any? = when (stage) {
+        ConnectionStage.BACKFILLING -> fiberLinkConnBackfillingForecast
+        ConnectionStage.CLEANING_GRADING -> fiberLinkConnCleaningGradingForecast
+        ConnectionStage.COMPACTION -> fiberLinkConnCompactionForecast
+        ConnectionStage.CONCRETE_ENCASEMENT -> fiberLinkConnConcreteEncasementForecast
+        ConnectionStage.WARNING_TAPE_INSTALLATION -> fiberLinkConnDetactableWarningTapeInstallationForecast
+        ConnectionStage.DUCTING -> fiberLinkConnDuctingForecast
+        ConnectionStage.EXCAVATION_RIPPING -> fiberLinkConnExcavationRippingCompletedForecast
+        ConnectionStage.MANDREL_TEST -> fiberLinkConnMandrelTestForecast
+        ConnectionStage.MARKING -> fiberLinkConnMarkingForecast
+        ConnectionStage.PERMIT_ACQUISITION -> fiberLinkConnPermitAcquisitionForecast
+        ConnectionStage.PULLING_ROPE_INSTALLATION -> fiberLinkConnPullingRopeInstallationForecast
+        ConnectionStage.STATIONING -> fiberLinkConnStationingForecast
+        ConnectionStage.UTILITY_SCANNING -> fiberLinkConnUtilityScanningForecast
+    }
+
+    /** Actual value of [stage] as it stands in the record. */
+    fun actualOf(stage: ConnectionStage): Any? = when (stage) {
+        ConnectionStage.BACKFILLING -> fiberLinkConnBackfillingActual
+        ConnectionStage.CLEANING_GRADING -> fiberLinkConnCleaningGradingActual
+        ConnectionStage.COMPACTION -> fiberLinkConnCompactionActual
+        ConnectionStage.CONCRETE_ENCASEMENT -> fiberLinkConnConcreteEncasementActual
+        ConnectionStage.WARNING_TAPE_INSTALLATION -> fiberLinkConnDetactableWarningTapeInstallationActual
+        ConnectionStage.DUCTING -> fiberLinkConnDuctingActual
+        ConnectionStage.EXCAVATION_RIPPING -> fiberLinkConnExcavationRippingCompletedActual
+        ConnectionStage.MANDREL_TEST -> fiberLinkConnMandrelTestActual
+        ConnectionStage.MARKING -> fiberLinkConnMarkingActual
+        ConnectionStage.PERMIT_ACQUISITION -> fiberLinkConnPermitAcquisitionActual
+        ConnectionStage.PULLING_ROPE_INSTALLATION -> fiberLinkConnPullingRopeInstallationActual
+        ConnectionStage.STATIONING -> fiberLinkConnStationingActual
+        ConnectionStage.UTILITY_SCANNING -> fiberLinkConnUtilityScanningActual
+    }
+
+    /** How far [stage] has come. */
+    fun progressOf(stage: ConnectionStage): ConnectionProgress =
+        furthest(plannedOf(stage), forecastOf(stage), actualOf(stage))
+
+    /** How far the whole connection has come, by its own triple and not by its stages. */
+    fun overallProgress(): ConnectionProgress =
+        furthest(fiberLinkConnPlanned, fiberLinkConnForecast, fiberLinkConnActual)
+
+    /** Stages that stand exactly at [progress], in the order of [ConnectionStage]. */
+    fun stagesAt(progress: ConnectionProgress): List<ConnectionStage> =
+        ConnectionStage.values().filter { progressOf(it) == progress }
+
+    private fun furthest(planned: Any?, forecast: Any?, actual: Any?): ConnectionProgress = when {
+        isFilled(actual) -> ConnectionProgress.DONE
+        isFilled(forecast) -> ConnectionProgress.FORECAST
+        isFilled(planned) -> ConnectionProgress.PLANNED
+        else -> ConnectionProgress.UNSCHEDULED
+    }
+
+    // Gson reads an empty JSON string into an Any? property as "", not as null.
+    private fun isFilled(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+}
